The device-table test checks zone listings only by name, and it checks the class of only the first row. It never looks at zone 2 or at a zone with no devices, and it never lists a zone again after rows are renamed, updated or deleted. So a listing could type rows wrongly or show stale or deleted rows, and the test would still pass. Only the name update is tried against an unknown ID. Please extend the test so that listings are checked for typing, per-zone scope, and consistency with updates and deletes.

The deviceQueries test inserts four rows: three in zone 1 (a Weather, a BND-L1234 multi-channel blind and a HUB-G1 hub) and one BND-S1 blind in zone 2. It then compares names from getAllDevicesByZone(1) and getAllDevicesWithoutWeatherByZone(1). For typing it checks only that element 0 of the first listing is a Weather. After that it renames and updates the blind, reads it back through getDevice, and it deletes the blind. The zone listings are never read again after setup.

That leaves real holes in what the zone screens depend on. The comment says "Rows come back as their subclasses", but only one row's class is checked. A listing that turned the multi-channel blind into a plain Blind, or left the hub as a bare Device, would pass. Zone 2's row is inserted but never listed, so nothing shows that a zone query is limited to its own zone beyond zone 1 leaving it out. Nothing shows either that a listing reflects updates and deletes. The screens read through the listings, not through getDevice.

I want the test to see each listing's typing as a whole. The file already has a names helper that maps a list of devices to their names. A companion helper that maps them to getClass() fits that style and keeps each assertion to one line. List equality then checks order and type together. For zone 1 I expect Weather, BlindMultiChannel and Blind. The last is Blind because childrenByType pins that toChildrenType turns a "Hub" into a Blind, and the listings probably go through that same conversion, since the Weather row already comes back as a Weather. Without Weather, the listing is BlindMultiChannel then Blind.

For zone 2, both the full and the Weather-less listing should give ["BND-S1"], and its class list should be [Blind]. For zone 3, where nothing was inserted, the listing should be empty. The query probably builds a fresh list and returns it empty, not null. List.of() equals an empty ArrayList, so comparing names(...) against List.of() works as long as it is a list. To reach the zone-2 row later I need its ID, so the insert keeps the returned Device as single. The device helper returns the inserted object for exactly this purpose, as its own comment says.

After the renames and the state update, the listing for zone 1 should still read Weather, BND-L1234, HUB-G1. updateDeviceName writes the description, which the test already reads back as "Patio", while the name typing goes by stays. The blind is still at index 1. Reading that row from the listing should show description "Patio", state "On", channel 5 name "Right" and the same deviceID as blind. This pins that the listing and getDevice read the same row.

The existing comment says each update returns the row count: 1 for an existing ID and 0 for an unknown one such as 999. Only updateDeviceName is actually tried with 999. Trying the channel-name overload, updateDeviceChannelName and updateDeviceState with 999 makes the comment true as written, and each should give 0. I use "Off" for the state so the value differs from the real update, though with no row it hardly matters.

After the delete, the test checks getDevice and a second delete. It should also show the listings dropping the row. Zone 1 becomes ["Weather", "HUB-G1"], and without Weather it becomes ["HUB-G1"]. getHubByZone(1) should still find HUB-G1, and getDevice(single.getDeviceID()) should still read "BND-S1". This guards against a delete that reaches past its one ID.

Here is an example under the present lines. If getAllDevicesByZone(1) returned the hub row as a plain Device, the test would pass, since names gives the same three strings and only get(0) is checked. Under the new lines, classes(...) would give [Weather, BlindMultiChannel, Device] against the expected [Weather, BlindMultiChannel, Blind], and the test fails. As a second example, a listing that ignored the deletion would still give ["Weather", "BND-L1234", "HUB-G1"] after deleteDevice. Today nothing notices. The new assertion expects ["Weather", "HUB-G1"].

The single open DeviceDB means order matters. The typing and zone-2 checks sit right after the first listing assertions, before any update. The listing-after-update checks sit after the getDevice reads and before the delete. The post-delete checks sit after the second delete and before close. The header comment already says later assertions depend on earlier rows. I extend its description of the last test to say the zone listings are checked after each stage, so the comment stays accurate. No existing assertion is loosened or removed. Every call is to a DeviceDB or Device method the test already uses, with the same argument shapes. The only new code is the classes helper beside names, and no imports are needed, because Blind, BlindMultiChannel, Weather, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Device is classified from its name alone, giving its device type, JSON type and
  * battery text. It also checks how a generic Device becomes the subclass its type names. The last
- * test covers DeviceDB insert, query, update and delete on the Robolectric application context.
+ * test covers DeviceDB insert, query, update and delete on the Robolectric application context, and
+ * reads the zone listings again after the updates and the delete to check they keep pace.
  * That test uses one open DeviceDB throughout, so later assertions depend on the rows and IDs set
  * by earlier inserts.
  */
@@ -93,6 +94,13 @@
         return names;
     }
 
+    /** Like names, but gives the class each row came back as, so a listing's typing is checked whole. */
+    private static List<Class<?>> classes(List<Device> devices) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Device d : devices) classes.add(d.getClass());
+        return classes;
+    }
+
     @Test
     public void deviceQueries() {
         DeviceDB db = new DeviceDB(RuntimeEnvironment.getApplication());
@@ -100,13 +108,23 @@
         device(db, 1, "Weather", "Weather");
         Device blind = device(db, 1, "BND-L1234", "Blind MultiChannel");
         device(db, 1, "HUB-G1", "Hub");
-        device(db, 2, "BND-S1", "Blind");
+        Device single = device(db, 2, "BND-S1", "Blind");
 
         // Zone queries list rows in insertion order, and the Weather-less query drops only the
         // Weather row. Rows come back as their subclasses, so the first is a Weather.
         assertEquals(List.of("Weather", "BND-L1234", "HUB-G1"), names(db.getAllDevicesByZone(1)));
         assertEquals(List.of("BND-L1234", "HUB-G1"), names(db.getAllDevicesWithoutWeatherByZone(1)));
         assertEquals(Weather.class, db.getAllDevicesByZone(1).get(0).getClass());
+        // Every row is typed, not just the first: the multi-channel blind comes back as such, and
+        // the hub row comes back as a Blind, as toChildrenType makes it.
+        assertEquals(List.of(Weather.class, BlindMultiChannel.class, Blind.class), classes(db.getAllDevicesByZone(1)));
+        assertEquals(List.of(BlindMultiChannel.class, Blind.class), classes(db.getAllDevicesWithoutWeatherByZone(1)));
+        // Zone 2 lists only its own row, the same with or without Weather, and a zone with no rows
+        // lists nothing.
+        assertEquals(List.of("BND-S1"), names(db.getAllDevicesByZone(2)));
+        assertEquals(List.of("BND-S1"), names(db.getAllDevicesWithoutWeatherByZone(2)));
+        assertEquals(List.of(Blind.class), classes(db.getAllDevicesByZone(2)));
+        assertEquals(List.of(), names(db.getAllDevicesByZone(3)));
         // getHubByZone gives null when the zone has no hub; zone 2 holds only a blind.
         assertEquals("HUB-G1", db.getHubByZone(1).getName());
         assertNull(db.getHubByZone(2));
@@ -128,12 +146,29 @@
         assertEquals(0, stored.getIsChannel2());
         assertEquals("On", stored.getState());
         assertEquals(0, db.updateDeviceName(999, "None"));
+        assertEquals(0, db.updateDeviceName(999, "None", "device_channel_2_name"));
+        assertEquals(0, db.updateDeviceChannelName(999, 1, "None", "switchBtnChannel5"));
+        assertEquals(0, db.updateDeviceState(999, "Off"));
+
+        // The zone listing reads the same row as getDevice: the rename touched only the
+        // description, so names and order hold, and the blind's row carries every update.
+        assertEquals(List.of("Weather", "BND-L1234", "HUB-G1"), names(db.getAllDevicesByZone(1)));
+        Device listed = db.getAllDevicesByZone(1).get(1);
+        assertEquals(id, listed.getDeviceID());
+        assertEquals("Patio", listed.getDescription());
+        assertEquals("On", listed.getState());
+        assertEquals("Right", listed.getChannel5_name());
 
         // Deleting reports one row. After that, getDevice returns null and a second delete affects
         // no rows.
         assertEquals(1, db.deleteDevice(stored));
         assertNull(db.getDevice(id));
         assertEquals(0, db.deleteDevice(stored));
+        // The deleted row leaves the zone listings, and the other rows of both zones stay.
+        assertEquals(List.of("Weather", "HUB-G1"), names(db.getAllDevicesByZone(1)));
+        assertEquals(List.of("HUB-G1"), names(db.getAllDevicesWithoutWeatherByZone(1)));
+        assertEquals("HUB-G1", db.getHubByZone(1).getName());
+        assertEquals("BND-S1", db.getDevice(single.getDeviceID()).getName());
         db.close();
     }
 }
